The saved bills list loses the user's place. It reloads on every resume, and each load rebuilds the list from the top. After editing a bill far down the list and coming back, or after rotating the screen, the user lands at the first bill and has to scroll back to where they were. The list should keep its scroll place across these reloads, across a rotation, and when its view is rebuilt, including rebuilds that happen before the reload finishes. A list that comes back empty should not leave an old place behind for the next list.

Today the list is drawn by setUpAdapter, and setUpAdapter begins by calling setUpRecyclerview. That method builds a new LinearLayoutManager and hands it to the RecyclerView every time. onResume calls viewModel.getBillList() on every resume, and every non-empty result goes through setUpAdapter. The first resume is harmless. Every later one throws away the layout manager, which is the object that knows which row is at the top and how far it is offset, and puts the list back at row zero.

The edit flow shows the problem most clearly. The sheet's edit button starts UpdateBillActivity, and coming back resumes the fragment. The comment in onResume says outright that this return is meant to reload the list, so the user sees the list jump to the top right after finishing an edit. A rotation does the same thing. The fragment and its view are rebuilt, onResume reloads, and the fresh layout manager starts at the top, even though the view model survives the rotation because it is scoped to the fragment.

Take a concrete case. There are 30 saved bills, and the user has scrolled so that bill 18 sits at the top. They long-press, choose edit, and come back. Under the present lines, the reload calls setUpAdapter, which calls setUpRecyclerview, and a new layout manager shows bill 0 at the top. Under the new lines, the reload reads the current layout manager's saved state, with anchor 18, before the new adapter goes in, then restores it, so bill 18 is at the top again. Rotating with bill 18 at the top gives bill 0 today. With the change, the state goes into the fragment's saved bundle and is applied to the first list that arrives after the rebuild.

The first decision is to stop recreating the layout manager. setUpRecyclerview moves to initializeUi, so it runs once per view, and its manager is kept in a field. The view is already set up there, and setHasFixedSize is a per-view setting anyway. setUpAdapter still builds a new SavedBillAdapter on every load. I leave that alone on purpose. The adapter only offers removeAt, getItemCount and getItemAtPosition, not a way to swap its list, and the long-press positions it hands out should come from the list that is currently shown. The javadoc on setUpAdapter has to stop saying the layout manager is replaced, and instead say that the scroll place is carried over.

Keeping one layout manager is not enough on its own. Swapping adapters on a RecyclerView makes the existing manager lay out from its current anchor, and whether the old offset survives a full swap is not something I want to rely on. So setUpAdapter takes the state explicitly. If there is a pending state, it uses that. Otherwise, if the RecyclerView already has an adapter attached, it calls layoutManager.onSaveInstanceState(). It then sets the new adapter and calls onRestoreInstanceState with whatever it took. I check recyclerView.getAdapter() rather than the adapter field, because the field outlives a view. After a view is rebuilt, the field still points at the old adapter, while the new RecyclerView has none. Reading the new, empty manager at that point would give back a meaningless top-of-list state.

Rotation needs a saved state that outlives the fragment instance. A new onSaveInstanceState writes the current list state under a private key, and onViewCreated reads it back into the pending field when savedInstanceState is not null. The pending field is what lets the state wait. The list arrives asynchronously after onResume, so there is nothing to restore into until the first non-empty result reaches setUpAdapter, which consumes the pending state and clears it.

One helper decides what the current state is. While a view exists and its RecyclerView has an adapter, the answer is the live layout manager's state. Otherwise it is whatever is still pending. That second branch matters for a double rotation: if the user rotates twice before the first reload finishes, no adapter has been set yet, and the state restored from the first rotation has to be saved again rather than dropped.

The fragment sits inside a pager, since BillBookmarkPagerAdapter creates it through newInstance. That means its view can be destroyed and rebuilt while the fragment instance lives on, and onSaveInstanceState can even run after onDestroyView. So onDestroyView copies the current state into the pending field, then clears the layout manager field before calling super. After that, the helper cannot ask a manager whose view is gone, and the next view restores the place through the same pending path. I do not clear recyclerView or adapter. The delete observer and the edit button read the adapter field, and both observers are tied to getViewLifecycleOwner(), so nothing touches these fields between views in a way that would need them cleared.

The empty result needs its own rule. When a load comes back with zero items, the bill observer only hides the loading view and calls showEmptyView, and the old adapter stays attached behind the hidden RecyclerView. With the new capture logic, a later non-empty load would read the scroll place of that stale list and apply it to an unrelated one. So the empty branch now clears the pending state and detaches the adapter from the RecyclerView. This is not a visible change, because the list is GONE at that point. The adapter field stays, so the existing code that reads it behaves as it does today.

The error branch of the bill observer stays as it is. A failed reload keeps whatever list is showing, and any pending state waits for the next successful load, which is what I want. The delete flow is also untouched. removeAt works on the current adapter under the same layout manager, so a delete never resets the scroll, and the last-row case still shows the empty view. If the user rotates right after that, the attached adapter has zero items, and the state saved from it restores harmlessly later.

A restored anchor can point past the end of a shorter list, for example after bills were deleted on another screen. LinearLayoutManager, as far as I know, treats an out-of-range pending anchor as invalid and falls back to its normal anchor, so at worst the user lands near the top instead of crashing. This still has to be checked on a device with a list that shrank between saving and restoring.

I considered keeping a single adapter and pushing new lists into it. That would avoid the save and restore, but it needs adapter API I would have to invent. It would also change how positions behave for removeAt and getItemAtPosition. Storing only a first-visible index myself was the other option the code suggests, but the manager's own Parcelable already carries both the anchor and the pixel offset, and it is the same object RecyclerView uses for its own state saving.

Other edits follow from these. The class header comment gains a sentence about keeping the scroll place across reloads. A Parcelable import is needed. The new fields are a key constant, the layout manager and the pending state. The comment on initializeUi's text line stays accurate.

Tests should cover four cases. Scroll, open the edit screen and return, and check that the same first visible row is shown. Rotate before and after the list loads, and rotate twice during a slow load. Swipe away in the pager and back so the view is rebuilt. Let a load come back empty and then non-empty, and check that the new list starts at the top.

@@ -4,10 +4,13 @@
  * loading, error, empty or list state, and deleted applies a delete result. A long press stores
  * the row position in the view model and opens a button sheet. Delete asks for confirmation before
  * calling the view model, and the deleted observer later removes the row at the stored position.
+ * Reloads keep the user's scroll place: it is carried from the shown list to the next one, across a
+ * rebuilt view and across a rotation, until a non-empty list arrives to take it.
  */
 package com.renlelin.enbank.ui.settings.report.bill.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,14 @@
     private ProgressBar loadingView;
     private NoContentView emptyListView;
 
+    private static final String KEY_LIST_STATE = "saved_bills_list_state";
+
+    // Made once per view, so the scroll place it holds is not thrown away by every reload.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll place waiting for the next non-empty list, taken from a rotation or a destroyed view.
+    private Parcelable pendingListState;
+
 
     public static SavedBillsFragment newInstance() {
         return new SavedBillsFragment();
@@ -74,6 +85,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // After a rotation the list loads asynchronously, so the saved place waits until it arrives.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // Scoped to this fragment, so the view model and its stored position outlive a recreated
         // view. It must exist before setUpObserver observes its fields.
         viewModel = new ViewModelProvider(this, viewModelFactory).get(SavedBillViewModel.class);
@@ -93,22 +109,61 @@
         viewModel.getBillList();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for example in a pager), so the place is kept for the
+        // next view and the manager of the old view is no longer asked.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live scroll place while a list is attached to this view, otherwise the one still waiting
+     * to be applied, so a second rotation before the load finishes does not lose it.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (layoutManager != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     private void setUpRecyclerview() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that its own size does not depend on the adapter contents, so
         // item changes skip a full relayout.
         recyclerView.setHasFixedSize(true);
     }
 
     /**
-     * Each call replaces both the layout manager and the adapter, so the previous adapter and its
-     * captured positions are dropped.
+     * Each call replaces the adapter, so the previous adapter and its captured positions are
+     * dropped. The layout manager stays, and the scroll place is carried over: a pending place wins,
+     * otherwise the place of the list shown right now is taken before the swap.
      */
     private void setUpAdapter(List<SavedBillPresentation> list) {
-        setUpRecyclerview();
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            // A reload over a list already on screen, such as coming back from the edit screen.
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         adapter = new SavedBillAdapter(list, this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void initializeUi(View view) {
@@ -117,6 +172,7 @@
         emptyListView = view.findViewById(R.id.no_content_saved_bills);
         // Set once per view; the same text serves every empty state.
         emptyListView.setText(getActivity().getString(R.string.no_bill_found));
+        setUpRecyclerview();
     }
 
     private void setUpObserver() {
@@ -137,6 +193,9 @@
                 if (data.getItems().size() > 0) {
                     setUpAdapter(data.getItems());
                 } else {
+                    // An emptied list leaves no scroll place behind for the next list to inherit.
+                    pendingListState = null;
+                    recyclerView.setAdapter(null);
                     showEmptyView();
                 }
             }
